The crop view works out where the picture sits (the scale factor and the centred rectangle) on every draw and on every touch event. It also repeats the same "no picture or no size yet" guard in both places. That layout only depends on the view size and the picture, so redoing it per frame and per finger movement is wasteful and hides when the layout actually changes. I want the layout worked out only when the view size or the picture changes, in the usual Android way. Drawing and dragging of the corners must behave exactly as they do now.

Today `onDraw` and `onTouchEvent` both start with the same check, `bitmap == null || getWidth() == 0`, and then call `layoutImage()`. That method recomputes `scale` from the view size and the bitmap size, and fills `dst` with the centred display rectangle. The layout is therefore rebuilt on every frame and on every `ACTION_DOWN` and `ACTION_MOVE`. During a drag, each move invalidates, so one finger movement triggers two full recomputations.

Nothing in that computation depends on the touch or the canvas. Its only inputs are the view's width and height and the bitmap's dimensions. Both moments when those inputs change already have a hook. For the size, that signal is `onSizeChanged`, which `View.layout` calls when the frame changes. For the bitmap, it is our own `setImageToCrop`. Computing the layout at those two points is the conventional idiom. It also makes the layout state something the view holds rather than something re-derived ad hoc.

One alternative would be to keep the lazy call but add a "dirty" flag. That keeps the awkward pattern and adds more state, so I prefer hooking the real change points. Another alternative is to build a `Matrix` for the image-to-view mapping. That would change the floating-point path of the inverse mapping in `ACTION_MOVE`, where results feed `Math.round`, and could flip a value sitting at exactly .5. I want the arithmetic to stay identical, so the formulas for `scale`, `left` and `top` stay as they are.

`layoutImage` will take the width and height as parameters. `onSizeChanged` passes its new `w` and `h`, and `setImageToCrop` passes `getWidth()` and `getHeight()`. Because `setImageToCrop` may run before the view has ever been laid out, and `onSizeChanged` may run before a bitmap is set, the method itself has to guard. If there is no bitmap, or either dimension is 0, it empties `dst` and returns. That turns `dst` into the single signal of whether anything can be shown. `onDraw` and `onTouchEvent` then only check `dst.isEmpty()` and no longer call `layoutImage()`.

There is one edge case where the guard differs slightly. The old check looked only at width, so a view with nonzero width but zero height still went through layout with `scale` 0. An `ACTION_MOVE` would then divide by zero before clamping. With the new guard, a zero-height view is treated like a zero-width one: nothing is drawn and `onTouchEvent` returns false. For any real, laid-out view with a bitmap, the guard passes exactly as before. A bitmap cannot have zero size, so `dst` is never empty in that case.

Here is a worked example. Take a 200×100 bitmap in a 400×300 view. Both before and after, `scale` is min(400/200, 300/100) = 2, `left` is (400 − 400)/2 = 0, and `top` is (300 − 200)/2 = 50, so `dst` is (0, 50, 400, 250). A down at (395, 245) is 5 px from corner 2 on each axis. The squared distance of 50 is within 60 × 60, so index 2 is picked in both versions. A move to (300, 150) gives px = round(300/2) = 150 and py = round(100/2) = 50 in both. Before this change those values came from a fresh `layoutImage()` call inside the touch handler. Afterwards they come from the values stored when the view was sized.

Some things remain to be checked. The Robolectric test probably lays the view out with `layout(...)` before sending touches. `layout` changes the frame from 0×0, so `onSizeChanged` fires and the stored layout is ready. If the test sets the image after layout, `setImageToCrop` computes it instead. A view that is never laid out keeps `getWidth()` at 0, so `dst` stays empty and touches still return false, as they do now. The public methods `setImageToCrop` and `getCropPoints` keep their signatures and results.

A test should cover both orders: image set before layout, and image set after layout. Both must yield the same corner positions after a drag. A test should also check that a resize between drags moves the hit area with the new centring, for example by dragging a corner after calling `layout` with a different size. That confirms `onSizeChanged` is the path that refreshes `dst` and `scale`.

@@ -37,7 +37,14 @@
         points[1] = new Point(w, 0);
         points[2] = new Point(w, h);
         points[3] = new Point(0, h);
+        layoutImage(getWidth(), getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutImage(w, h);
     }
 
     public Point[] getCropPoints() {
@@ -48,18 +55,25 @@
         return result;
     }
 
-    private void layoutImage() {
-        scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float left = (getWidth() - bitmap.getWidth() * scale) / 2, top = (getHeight() - bitmap.getHeight() * scale) / 2;
+    /**
+     * 仅在控件尺寸或图片变化时计算缩放比例和居中显示区域；
+     * 尚无图片或控件尚无尺寸时清空显示区域
+     */
+    private void layoutImage(int viewWidth, int viewHeight) {
+        if (bitmap == null || viewWidth == 0 || viewHeight == 0) {
+            dst.setEmpty();
+            return;
+        }
+        scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        float left = (viewWidth - bitmap.getWidth() * scale) / 2, top = (viewHeight - bitmap.getHeight() * scale) / 2;
         dst.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null || getWidth() == 0) {
+        if (dst.isEmpty()) {
             return;
         }
-        layoutImage();
         canvas.drawBitmap(bitmap, null, dst, null);
         for (int i = 0; i < 4; i++) {
             Point a = points[i], b = points[(i + 1) % 4];
@@ -78,10 +92,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null || getWidth() == 0) {
+        if (dst.isEmpty()) {
             return false;
         }
-        layoutImage();
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
